An artifact store can hold repositories of several kinds at once, such as Maven, Npm, Nuget, Artifactory, S3 and Azure Blob. Today the only way to read from it is through the first configured repository. A caller that only understands one format, like Maven metadata lookups, ends up pointed at whatever happens to come first, even an npm registry or an S3 bucket. Callers should be able to ask for the first repository of a particular kind, for every repository of that kind in order, and for the download connection settings of that kind.

The store keeps an ordered, unmodifiable copy of the repositories it was built with. Every hand-written repository accessor funnels through `getRepository()`, which returns element zero or null for an empty list. `getRemote()` is the same object, and `getConnectionSettings()` converts that same first repository into its remote form. The file's opening comment states the limitation outright: reads go through the first repository only. The comment inside `getRepository()` adds that repositories after the first are ignored there.

That is fine for a store with a single entry, which is what the default from `RECIPE_ARTIFACTS` builds. It is awkward as soon as the list mixes kinds. The constructor accepts any `List<? extends ArtifactRepository>`, and the interface has six implementations with quite different meanings. `Npm` and `Nuget` point at package registries, `S3` and `AzureBlob` at object storage, and `Maven` and `Artifactory` at Maven-style layouts. Some code is format-specific. For example, a Java version detector in the program takes `artifactStore.getConnectionSettings()` to query Maven metadata. If the first configured entry is an `Npm` repository, that caller gets the npm registry's URL and header and has no way to ask for anything else short of walking `getRepositories()` and doing its own `instanceof` checks.

I want the store to answer the kind-specific question itself. I plan three additions. The first is an overload `getRepository(Class<T> type)` that returns the first repository that is an instance of `T`, already typed as `T`, or null. The second is `getRepositoriesOfType(Class<T> type)`, which returns every match in configuration order. The third is an overload `getConnectionSettings(Class<? extends ArtifactRepository> type)` that does for the chosen repository exactly what the no-argument version does for the first one.

A `Class` token fits better than the alternatives the code suggests. One alternative is a string kind. `AzureBlob` carries a `PROPERTY_NAME` constant, but none of the other implementations do. Inventing names for them would look like part of the stored configuration format, and I have no business defining that here. Another alternative is a new abstract method on the `ArtifactRepository` interface, something like a format descriptor. Every implementation would have to change, and so would any implementation elsewhere in the program. A third is a predicate parameter. It is more general, but callers would almost always write `r -> r instanceof Maven`, and the class token gives them the cast for free. `Class.isInstance` and `Class.cast` come from the standard library, so no new imports are needed.

For naming, I overload `getRepository` and `getConnectionSettings` because the new methods are the same question narrowed by kind, and an added parameter makes that obvious. The list variant gets a distinct name, `getRepositoriesOfType`, rather than overloading `getRepositories`. The class-level `@Getter` generates `getRepositories()` from the field. I do not want a hand-written method of the same name sitting next to a generated getter, because Lombok's rules about skipping generation when a same-named method exists are easy to trip over. Keeping the name apart guarantees the generated accessor stays exactly as it is today.

All existing behaviour stays put. `getRepository()`, `getRemote()`, `getLocal()` and the no-argument `getConnectionSettings()` keep their bodies, so `Publish` still uploads to the first repository, `ConfigTest` still reads the authorization of the first repository through `getRemote()`, and `ArtifactConfig` still reads the first repository. The new overloads cannot make an existing call ambiguous, because none of those callers pass an argument.

For the new lookups, insertion order decides, just as for the first-repository accessors. The typed `getRepository` walks `repositories` from the start and returns on the first match. Other kinds are skipped rather than returned in their place. When nothing matches, the result is null, matching the convention of `getRepository()` on an empty store. Passing `ArtifactRepository.class` matches everything and therefore gives the same object as `getRepository()`, which is a useful consistency check for a test.

Matching is by Java type, which means it follows the class hierarchy and nothing else. `Maven.class` does not match an `Artifactory` entry even though Artifactory commonly serves Maven layouts. A caller that accepts either has to ask for both, or filter `getRepositories()` itself. I think that is the honest behaviour. The store has no information about which formats an Artifactory repository actually serves, so it should not pretend. All the concrete classes are `@Value` and therefore final, so no subclass can widen a match unexpectedly.

`getRepositoriesOfType` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, mirroring the constructor. Callers get the same read-only guarantee as the store's own list. An empty result is an empty list, never null, which keeps loops at call sites simple.

The kind-specific `getConnectionSettings` delegates to the typed `getRepository` and then builds `new ConnectionSettings(repository.toRemoteArtifactRepository())`. Each implementation therefore still decides its own header. The Maven, Npm and Nuget kinds send their authorization verbatim. Artifactory prefers authorization over `jfrogApiToken`. S3 and AzureBlob send nothing. Null here means the store has no repository of that kind. That differs from the no-argument version, where null means the store is empty, and I say so in the comment on the new method.

A `null` class argument fails with a NullPointerException from `isInstance`, except on an empty store, where the loop never runs and null comes back. I will not add a guard for that. The parameter is not marked nullable, and the file elsewhere relies on jspecify annotations to express such contracts.

The file's header comment becomes false once callers can read past the first entry. I will rewrite that sentence to say that reads go through the first repository unless a caller asks for the first repository of a particular kind, which skips the others. The comment inside `getRepository()` stays accurate, because that method still ignores everything after the first element.

Here are two examples. Take a store built with an `Npm` repository first and a `Maven` repository second, the latter with authorization "Basic dTpw" and `skipSsl` false. Today `getConnectionSettings()` returns settings for the Npm URL, and that is all a Maven-oriented caller can get. With the new lines, the no-argument call still returns the Npm settings. `getConnectionSettings(Maven.class)` returns settings whose URL is the Maven repository's and whose `isSkipSsl()` is false, with an Authorization header of "Basic dTpw". `getRepositoriesOfType(Maven.class)` returns a one-element list holding that `Maven`. Now take the default store from `RECIPE_ARTIFACTS`, which is a single `Maven` on the snapshots URL with no authorization. `getRepository(Maven.class)` returns that same object, while `getRepository(S3.class)` and `getConnectionSettings(Npm.class)` both return null, and `getRepositoriesOfType(S3.class)` is empty.

A test should pin several things down. It should check the first-match order when two repositories of the same kind are present. It should check that another kind at the head of the list is skipped. It should check the null results for an absent kind and for an empty store, and that `ArtifactRepository.class` agrees with `getRepository()`. It should check that the list from `getRepositoriesOfType` is unmodifiable and in configuration order. Finally, it should check that the kind-specific connection settings carry the chosen repository's URL and SSL flag, not the first repository's.

@@ -3,7 +3,8 @@
  * several kinds plus an optional local directory, along with the feature flags that shape its
  * default. Callers resolve RECIPE_ARTIFACTS; when nothing is configured its default builds a
  * single unauthenticated Maven store unless NO_MAVEN_CENTRAL is true. Reads go through the first
- * repository only. That repository is turned into a top-level
+ * repository unless a caller asks for the first repository of a particular kind, which skips
+ * repositories of other kinds. The chosen repository is turned into a top-level
  * io.moderne.cli.config.ArtifactRepository, the form that carries URL, SSL choice and an optional
  * header for downloads and publishing.
  */
@@ -89,6 +90,36 @@
     }
 
     /**
+     * The first repository of the given kind, for callers that only understand one format, or
+     * null when the store holds none of that kind.
+     */
+    public <T extends ArtifactRepository> @Nullable T getRepository(Class<T> type) {
+        // Insertion order decides, as for getRepository(); repositories of other kinds are
+        // skipped rather than returned in their place. Matching follows the Java type only, so
+        // Maven.class does not match an Artifactory repository.
+        for (ArtifactRepository repository : repositories) {
+            if (type.isInstance(repository)) {
+                return type.cast(repository);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every repository of the given kind, in configuration order.
+     */
+    public <T extends ArtifactRepository> List<T> getRepositoriesOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (ArtifactRepository repository : repositories) {
+            if (type.isInstance(repository)) {
+                matching.add(type.cast(repository));
+            }
+        }
+        // Read-only like the store's own list; an empty list, never null, when nothing matches.
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * The repository `mod publish` uploads to.
      */
     public @Nullable ArtifactRepository getRemote() {
@@ -110,6 +141,17 @@
         ArtifactRepository repository = getRepository();
         // A new settings object wrapping a fresh conversion is built on every call; null here
         // means the store has no repositories.
+        return repository == null ? null : new ConnectionSettings(repository.toRemoteArtifactRepository());
+    }
+
+    /**
+     * How LST downloads reach the first repository of the given kind, or null when the store has
+     * no repository of that kind.
+     */
+    public @Nullable ConnectionSettings getConnectionSettings(Class<? extends ArtifactRepository> type) {
+        ArtifactRepository repository = getRepository(type);
+        // The chosen repository's own conversion decides the header, exactly as for the first
+        // repository in getConnectionSettings().
         return repository == null ? null : new ConnectionSettings(repository.toRemoteArtifactRepository());
     }
 
